The photo-gallery search entry screen can only show a branch's search history as it comes from the server, so a long history has to be scrolled to find an old entry. The presenter should let the screen narrow the loaded history by a piece of text, ignoring case and matching either the atlas name or its full name. No new request should be needed, and blank text should bring everything back. Pages that load later should respect the text too. Since clearing still deletes the whole history, the confirmation must say so while narrowing is active.

Today the presenter is a pass-through for history. When a page arrives, the completion listener counts the items, asks the handler whether this is the first page, maps `data.getList()` with `transform` and hands the result to `mView.onLoadHistory` with true or false. After that the presenter has nothing left. If the screen wants to show only the entries that contain some text, there is no list here to search, and the only way to get one is another request.

The need therefore has two halves. The presenter has to remember what it has loaded, and it has to know which text is in force, because paging continues after the user has typed something. If I filtered only at the moment of typing, the next page would come in whole and put non-matching entries under a narrowed list. So I keep two pieces of state, `loadedHistory` and `historyFilter`, and both the page listener and the new entry point go through the same matching code.

I considered sending the text to the server as one more request parameter. Nothing in this code suggests that the history path accepts such a parameter, and guessing at a protocol is a poor basis for a small feature. Matching locally also answers at once while typing. The price is that only loaded pages are searched; a match on a page not yet fetched appears when that page is loaded. I find that acceptable, and I state it in the method comment so that nobody expects a full search.

I keep the server entries and not the mapped view models. The mapping reads `getAtlasName` and `getFullAtlasName` from the entries already, so matching on those two getters leans on nothing new. It also means `transform` builds a fresh list for every delivery. The view never receives `loadedHistory` itself, so an adapter that appends to or empties the list it was given cannot damage what the presenter remembers.

For delivery I reuse `onLoadHistory` with true. That flag marks the first page now, and the view probably replaces its content on true and appends on false; that is the only sensible reading of the pair, though the activity still has to be checked for anything else it does on true, such as scrolling to the top. Adding a method to the view interface would spread this beyond the presenter for no gain. The opening comment describes the flag as telling whether the page is the first one, which would no longer be the whole truth, so it needs new wording.

Take a first page with two entries, atlas names "Spring" and "Coats", with full names "Women/Spring" and "Men/Coats". At present the view gets both with true, and that is the end of it. With the new code the same page arrives with no text set, and the view again gets both with true. When the screen then passes " spring ", the text is stored as "spring", only the first entry matches, and the view gets a list of one with true. Passing an empty string afterwards delivers both again, without a request.

Now a second page arrives while "men" is in force, holding "Shirts" with the full name "Men/Shirts" and "Hats" with the full name "Kids/Hats". Today both would be appended. With the new code both are added to `loadedHistory`, but only "Shirts" reaches the view, with false. The same text also shows that this is plain substring matching: "Women/Spring" contains "men" and stays in the list. I accept that, since splitting paths into segments would be a guess about how names are built.

The paging figures must not be narrowed. `size` comes from `countItems(data.getList())` and goes to `handleRefreshResult` or `handleLoadMoreResult` together with `isLastPage`. The handler probably uses the count to decide on its empty or no-more state, and a narrowed count could make a full page look short or empty. So the count keeps describing what the server sent, and only the list for the view is reduced. A page with no match gives the view an empty list, which `onLoadHistory` can already receive today when a page has no list.

A first page also has to empty the remembered entries before its own are added, or a pull to refresh would leave every entry in `loadedHistory` twice. The text survives a refresh on purpose: it most likely still stands in the input field, and dropping it silently would make the list disagree with the field. The null list needs care in the new code as well, because `addAll(null)` throws; I guard that one call and let the matching method hand null on to `transform`.

There are two cases where the new entry point should stay quiet. If the normalised text equals the current one, for example after a trailing space, the view already shows the right list and another delivery would only cause a redraw. If nothing is loaded, I store the text and return. Otherwise typing before the first response would push an empty first page at the view, and an empty-history hint could flash up while the request is still running. The stored text is then applied when the page arrives.

Clearing needs two adjustments. On confirm the branch id goes to the delete path, so the whole history of the branch goes, whatever is displayed. A user who has narrowed the list to one entry could easily read the present question as applying to that entry. While a text is in force the question therefore says that all records go, including those not displayed. With no text it keeps the present wording, so anyone who never narrows sees the same dialog.

The second adjustment is in the success callback. When the server answers true, only `mView.onClearHistory()` runs now. With a remembered list that would be a trap: the next change of the text would bring deleted entries back on screen. So `loadedHistory` is emptied first, and inside the same condition, so that a false answer leaves both the view and the memory as they are.

Existing callers are not touched. The layout binding calls `onClickBack()` and `onClearHistory(viewModel)`, and both keep their signatures. Until the screen calls the new method, `historyFilter` stays empty, the matching method returns the page list as it is, and the view receives the same entries with the same flags as before. Connecting the input field is a separate step in the activity or its layout. I lower-case with `Locale.ROOT`, since the device language should not decide whether a Latin "I" matches.

A test with a mocked view should pin down the contract more than the matching: a text set before the first page is applied to it; a later page is delivered narrowed, with false; blank text restores entries from every page in server order; a refresh does not duplicate them; and after a confirmed clear a new text triggers no delivery. Two more checks are worth having: an entry whose atlas name is null but whose full name matches is kept, and the handler receives the unreduced count while a text is in force.

@@ -2,9 +2,10 @@
  * Drives the photo-gallery search entry screen. On attach it reads the keyword and branch id from
  * the launch extras, passes both to the view and loads that branch's search history through a
  * paged refresh handler. History entries become view models before the view gets them, together
- * with a flag that tells whether the page is the first one. Clearing the history asks for
- * confirmation and updates the view only after the server answers true. A non-empty search opens
- * the result screen and closes this one.
+ * with a flag that is true for the first page and for a newly narrowed list, and false for later
+ * pages. The loaded history is remembered here, so it can be narrowed by a text without another
+ * request. Clearing the history asks for confirmation and updates the view only after the server
+ * answers true. A non-empty search opens the result screen and closes this one.
  */
 package com.melvetro.goods.manager.presenter;
 
@@ -24,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
  * Function: 图片搜索
  */
 public class SearchPhotoGalleryCenterPresenter extends BasePresenter<SearchPhotoGalleryCenterView> {
+
+    /**
+     * All history entries loaded so far, in server order, including those that the current text
+     * hides. The view never gets this list itself.
+     */
+    private final List<SearchHistoryEntity.ListBean> loadedHistory = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that the history is narrowed by; empty means that all is shown.
+     */
+    private String historyFilter = "";
 
     @Override
     public void onAttachView(SearchPhotoGalleryCenterView searchPhotoGalleryCenterView) {
@@ -66,19 +79,70 @@
                 SearchHistoryEntity data = info.getData();
                 int size = refreshBaseHandler.countItems(data.getList());
                 boolean isFirstPage = refreshBaseHandler.isFirstPage();
+                // The whole page is remembered, but the view gets only the entries that match the
+                // current text. The item total still counts the whole page, because paging depends
+                // on what the server sent and not on what is shown.
+                if (isFirstPage) {
+                    loadedHistory.clear();
+                }
+                if (null != data.getList()) {
+                    loadedHistory.addAll(data.getList());
+                }
+                List<SearchHistoryViewModel> viewModelList = transform(filterHistory(data.getList()));
                 if (isFirstPage) {
                     refreshBaseHandler.handleRefreshResult(data.isLastPage(), size);
-                    List<SearchHistoryViewModel> viewModelList = transform(data.getList());
                     mView.onLoadHistory(viewModelList, true);
                 } else {
                     refreshBaseHandler.handleLoadMoreResult(data.isLastPage(), size);
-                    List<SearchHistoryViewModel> viewModelList = transform(data.getList());
                     mView.onLoadHistory(viewModelList, false);
                 }
             }
         });
     }
 
+    /**
+     * 筛选已加载的搜索历史
+     *
+     * @param text text to look for; null or blank shows the whole loaded history again
+     */
+    public void onFilterHistory(String text) {
+        // Only loaded pages are searched and no request is sent. Pages that load later are
+        // narrowed by the same text when they arrive.
+        String filter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // With nothing loaded the text is only kept, so the view does not get an empty first page
+        // while the request is still running.
+        if (loadedHistory.isEmpty()) {
+            return;
+        }
+        mView.onLoadHistory(transform(filterHistory(loadedHistory)), true);
+    }
+
+    /**
+     * Returns the entries whose atlas name or full atlas name contains the current text, in list
+     * order. Without a text, or for a null list, the given list is returned as it is.
+     */
+    private List<SearchHistoryEntity.ListBean> filterHistory(List<SearchHistoryEntity.ListBean> originList) {
+        if (null == originList || TextUtils.isEmpty(historyFilter)) {
+            return originList;
+        }
+        List<SearchHistoryEntity.ListBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < originList.size(); i++) {
+            SearchHistoryEntity.ListBean item = originList.get(i);
+            if (containsFilter(item.getAtlasName()) || containsFilter(item.getFullAtlasName())) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsFilter(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
     public void onClickBack() {
         finish();
     }
@@ -92,8 +156,13 @@
         // Nothing is deleted until the user confirms, and cancel does nothing. On confirm, a
         // separate handler bound only to the lifecycle sends the view model's branch id to the
         // delete path.
+        // The whole history goes, not only the matching entries, so the question says so while a
+        // text narrows the list.
+        String question = TextUtils.isEmpty(historyFilter)
+                ? "确定要清空搜索记录吗？"
+                : "确定要清空全部搜索记录吗？未显示的记录也会被清空。";
         new CommonRemindDialog.Builder(getContext())
-                .setContentText("确定要清空搜索记录吗？")
+                .setContentText(question)
                 .setCancelTextColor(8)
                 .setCancelButton("取消", () -> {
                 })
@@ -110,6 +179,9 @@
                                     // true; a false answer leaves the shown list unchanged.
                                     Boolean data = info.getData();
                                     if (data.booleanValue()) {
+                                        // Forget the entries too, or a new text would show them
+                                        // again.
+                                        loadedHistory.clear();
                                         mView.onClearHistory();
                                     }
                                 }
